Setting synchRequestId or timestamp on an OrderSyncMessage through setFieldValue only works when the value is already a Long. An Integer, Short, Byte or BigInteger holding a perfectly good whole number fails with ClassCastException, which is awkward for callers whose number type depends on how large the value is. Both fields should accept any of these types as long as the number fits in a long, and store it unchanged. Long and null must keep working as today. Fractional types, text and numbers too large for a long must still be rejected with ClassCastException, never rounded or truncated.

setFieldValue receives its value as a plain Object and casts it to the type the setter wants. For synchRequestId and timestamp that cast is (Long)value. A cast between boxed types in Java is only a type check and never converts, so an Integer is refused even though every int has an exact long equivalent. The method's comment states this plainly: a mismatched type throws ClassCastException. The rule is reasonable for text against numbers, but too strict between whole number types.

The strictness matters because the parameter is Object, so the compiler gives a caller no warning. Code that obtains numbers generically, from a parsed document for example, often gets an Integer for a small value and a Long for a large one. With such a source, a synchRequestId of 42 fails while 5000000000 succeeds, which makes the failure depend on the data. I know of no particular caller that hits this today; the need follows from the casts themselves.

I want one private conversion shared by the two Long cases. Integer, Short and Byte all extend Number, and their longValue is exact, so they can be widened directly. BigInteger needs a range check first, because its longValue silently keeps only the low 64 bits. Its bitLength leaves out the sign bit, so a value fits in a long exactly when bitLength is below 64, which is Long.SIZE. Everything else falls through to the same (Long)value cast that is there now.

The shorter route would be to cast to Number and call longValue for everything. I reject it because it would also take a Double, turning 1.9 into 1, and would wrap an oversized BigInteger into an unrelated number. For a request id or a timestamp, a wrong value stored quietly is worse than an exception. Parsing strings is also possible, but it brings in questions of format and a different exception for malformed text, and nothing in these two cases calls for it.

Some concrete values show the difference. With field id -32765 and Integer 42, the present cast throws ClassCastException; afterwards setSynchRequestId receives Long 42. With field id -32759 and a BigInteger of 1700000000000, the present code throws as well, and afterwards setTimestamp receives the Long 1700000000000. A BigInteger of 9223372036854775808, one above Long.MAX_VALUE, has a bitLength of 64, so it misses the conversion, reaches the cast and throws ClassCastException just as it does now.

The existing behaviour has to survive for the other inputs. Null matches no instanceof test and passes through the final cast as null, so the setters get what they get today. A Long also goes straight to that cast and comes back as the same object. Double, Float and String reach it too and fail with the same exception type. Keeping the cast as the fallback means I need no exception of my own, and code that catches ClassCastException still works for the values that remain invalid.

OrderSyncMessage names this class in its DirectHandler annotation, so the conversion belongs to how that message is filled in. The setters still receive a Long, which means the message never holds a different number type because of this. The field ids in the switch stay the same, and I see no reason to touch how the fields are registered. The only other thing that has to follow is the method comment, since its sentence about mismatched types would otherwise be false for these two fields. BigInteger also needs an import.

A test should set both fields, since each has its own case and one could be missed. It should pass an Integer, a Short, a Byte and a BigInteger, including negative values, and compare the getter's result with the expected Long. The boundaries deserve explicit checks: Long.MIN_VALUE and Long.MAX_VALUE as BigInteger are accepted, and one step beyond either is refused. Finally it should pin down that Long and null pass as before, and that a Double such as 5.0 and the string "42" still throw ClassCastException.

@@ -9,6 +9,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
+
+import java.math.BigInteger;
 
 /**
  * Typed to OrderSyncMessage, so every method here takes or creates that message type.
@@ -91,6 +93,8 @@
         /**
          * Casts value to the field's type before calling its setter. Null passes through, a
          * mismatched type throws ClassCastException, and an id with no case is ignored.
+         * synchRequestId and timestamp also take an Integer, Short, Byte or BigInteger, which is
+         * converted to Long when the number fits in a long.
          */
         @Override
         public void setFieldValue(short fieldId, Object value, OrderSyncMessage message) {
@@ -105,7 +109,7 @@
                 message.setInit((Boolean)value);
                 break;
             case -32765:
-                message.setSynchRequestId((Long)value);
+                message.setSynchRequestId(toLongFieldValue(value));
                 break;
             case -32764:
                 message.setUserId((String)value);
@@ -123,9 +127,28 @@
                 message.setSourceServiceType((String)value);
                 break;
             case -32759:
-                message.setTimestamp((Long)value);
+                message.setTimestamp(toLongFieldValue(value));
                 break;
             }
+        }
+
+        /**
+         * Converts a whole number of another type to Long without changing its value. Long and
+         * null are returned as they are. Fractional types, text and a BigInteger outside the long
+         * range throw ClassCastException, so nothing is rounded or truncated.
+         */
+        private static Long toLongFieldValue(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number)value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                BigInteger number = (BigInteger)value;
+                // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+                if (number.bitLength() < Long.SIZE) {
+                    return Long.valueOf(number.longValue());
+                }
+            }
+            return (Long)value;
         }
 
         /**
